The monthly card status card can show one customer's counts while another customer is picked in the form. If two customers are picked quickly, a slow answer for the first can overwrite the second. If the call for a new customer fails, the old counts simply stay. Staff could then act on the wrong person's cards.

The card should only ever show counts for the customer picked last. It should be hidden while it has no loaded counts for that customer, including after a rebind or a failed call. A failed refresh for the customer already shown should keep those counts.

Today a "customer" event reads the customer from the shared context and, if there is one, launches a coroutine in `activity.lifecycleScope` that calls `getCustomerMonthCardInfo`. The `Job` that `launch` returns is dropped. Nothing ties the answer to the event that asked for it, so every request that finishes successfully goes on to change the card, in whatever order the answers arrive.

That gives two ways to show the wrong customer. The first is ordering: an answer for an earlier customer can arrive after the answer for a later one. The second is failure: when `result.isSuccess` is false, the coroutine returns without touching the card. The present comment says so outright: the card keeps its last visibility and values. That is reasonable when the same customer is being refreshed, but not when the kept values belong to somebody else.

Take customer A with a count of 3 and customer B with a count of 1. The user picks A, then B, and B's answer comes back first. Under the present lines the card shows 1, then A's late answer arrives, and the card ends up showing 3 while B is picked. With the new lines the event for B cancels A's request, so the card is hidden until B's answer arrives, and then shows 1 and stays there.

For the failure case, suppose A's 3 is on the card, B is picked, and B's call fails. At present the coroutine returns early and the 3 stays visible under B. With the new lines the form is hidden as soon as B is picked, and the failure leaves it hidden. If A is picked again instead and that refresh fails, the 3 remains, because it still belongs to the customer in the form.

The card needs to remember two things: the request that may still change it, and the customer whose counts are in the current binding. I keep the first as `cardInfoRequest` and the second as `shownCustomer`. Every "customer" event cancels `cardInfoRequest` before it looks at whether there is a customer at all. This matters for clearing the customer too: today a request still running for A can make the form visible again after the null branch has hidden it.

An alternative would be to let all requests run and compare the customer in the shared context when each answer arrives. That would stop a late answer, but it would leave useless calls running, and two requests for the same customer could still finish out of order. Cancelling the previous job covers both cases, and the coroutine already runs in a scope that supports it.

Cancellation alone is not quite enough, because `apiCall` returns a result object with `isSuccess`, and it may well turn the exception from a cancelled call into an ordinary failed result. The coroutine would then carry on into the failure branch, and could hide a form that now belongs to a newer event. So I check `isActive` straight after the call and return if the job has been cancelled. If `apiCall` rethrows cancellation, the check costs nothing.

I compare customers by `customerInfo?.custId`, since that is the value the request is made with. Comparing object references would treat a reloaded bean for the same person as a different customer and hide the card needlessly. `showsCountsOf` first returns false when `shownCustomer` is null, so a customer without an id is not mistaken for one already on the card. This assumes that picking a customer places another bean in the shared context instead of changing the old one in place, which is probably so but still has to be checked.

Rebinding needs its own step. `onBindViewHolder` inflates a fresh `MonthlyCardStatusBinding`, which holds no loaded counts, so `shownCustomer` has to go back to null there. When the last change is replayed into the new binding and it is a "customer" event, the form is hidden until the answer arrives. The visible effect is that a rebind no longer shows a form without loaded counts during that call. I do not cancel the request in the bind itself, because the replayed change may be some other string, and then the running request is the only one that will fill the new binding.

That last case is also why the failure branch hides the form explicitly, although the event has normally hidden it already. A rebind during the call can replace the binding, and the visibility set on the previous one does not carry over. In the failure branch `showsCountsOf(value)` is false for such a binding, so `hideCounts` runs. An empty version and a missing customer use the same function, which keeps `shownCustomer` from naming a customer whose counts are no longer on screen. It is set only next to `setFormVisible(true)`, once the counts have been filled.

Nothing changes for the code that creates the card. The monthly card form's factory constructs `MonthlyCardStatusCardViewModel` from a card and a group, and both constructor parameters stay as they are. The new members are private, and the header comment gains the rule about whose counts may appear, since it now describes a guarantee of the card.

Tests should control when each call completes. They should pin that A's answer arriving after B's leaves B's count in place, and that clearing the customer during a call keeps the form hidden. They should also pin that a failed call for B after A hides the form, while a failed refresh of A keeps A's count. One more should rebind during a call that then fails, and expect a hidden form. The cancelled call should be tested both when it throws and when it comes back as an unsuccessful result.

@@ -3,6 +3,10 @@
  * bind inflates a fresh layout and subscribes to the data provider's "onChange" string events. A
  * "customer" event reads the customer from the shared context, requests that customer's card info
  * in the activity's lifecycle scope, and then fills the counts or hides the form.
+ *
+ * The counts on the card always belong to the customer picked last: a newer event cancels the
+ * request before it, and the form is hidden while another customer's counts are loading or when
+ * they cannot be loaded.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -23,6 +27,8 @@
 import com.belberio.lib.page.model.CardModel
 import com.belberio.lib.utils.Logger
 import joy.workorder.form.Form
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.setOnDebouncedClickListener
 
@@ -42,6 +48,18 @@
    */
   private var onChange: Subscriber<String>? = null
 
+  /**
+   * The card info request started last. Every "customer" event cancels it, so an answer for an
+   * earlier event never reaches the card.
+   */
+  private var cardInfoRequest: Job? = null
+
+  /**
+   * The customer whose counts the current binding shows, or null when it shows none. It decides
+   * whether the form may stay visible while a request runs or after one has failed.
+   */
+  private var shownCustomer: CustomerNewBean? = null
+
   override fun getFormView(): View {
     return viewBinding.formGroup
   }
@@ -50,6 +68,8 @@
     // Inflated again on every bind; the subscriber reads this property when it runs, so results go
     // to the latest binding.
     viewBinding = MonthlyCardStatusBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
+    // The new binding holds no counts yet, whatever the previous one showed.
+    shownCustomer = null
     val cardModel = model.item ?: return
     viewBinding.title.text = cardModel.config?.title
 
@@ -63,23 +83,41 @@
         Logger.debug(TAG, "customer onChange")
         val value: CustomerNewBean? =
           getDataProvider()?.sharedContext?.get("customer") as? CustomerNewBean
+        // A request that is still running belongs to an earlier event and must not fill the card.
+        cardInfoRequest?.cancel()
+
         // With no customer in the shared context, the card is hidden.
         if (value != null) {
-          activity.lifecycleScope.launch {
+          // Another customer's counts must not stay on the card while the new ones load. The same
+          // customer's counts stay until the answer refreshes them.
+          if (!showsCountsOf(value)) {
+            hideCounts()
+          }
+
+          cardInfoRequest = activity.lifecycleScope.launch {
             val result = apiCall {
               CommunityApiService.API
                 .getCustomerMonthCardInfo(value.customerInfo?.custId)
             }
 
-            // A failed call returns without changing the card, so it keeps its last visibility and
-            // values.
+            // A cancelled call may come back as a failed result. The card belongs to a newer event
+            // by then, so it is left alone.
+            if (!isActive) {
+              return@launch
+            }
+
+            // A failed refresh keeps the counts already shown for this customer. Without them the
+            // form is hidden, also when a rebind has replaced the binding during the call.
             if (!result.isSuccess) {
+              if (!showsCountsOf(value)) {
+                hideCounts()
+              }
               return@launch
             }
             val data = result.data
             // An empty or missing version means there is no card data, so the form is hidden.
             if (data?.version.isNullOrEmpty()) {
-              setFormVisible(false)
+              hideCounts()
               return@launch
             }
 
@@ -98,12 +136,28 @@
               }
             }
 
+            shownCustomer = value
             setFormVisible(true)
           }
         } else {
-          setFormVisible(false)
+          hideCounts()
         }
       }
     }.also { onChange = it })
   }
+
+  /**
+   * Whether the current binding shows counts of [customer]. Customers are compared by the id that
+   * the card info is requested with.
+   */
+  private fun showsCountsOf(customer: CustomerNewBean): Boolean {
+    val shown = shownCustomer ?: return false
+    return shown.customerInfo?.custId == customer.customerInfo?.custId
+  }
+
+  /** Hides the form and forgets whose counts it showed. */
+  private fun hideCounts() {
+    shownCustomer = null
+    setFormVisible(false)
+  }
 }
